Pulling down on the equipment list shows the refresh header and then just closes it again. Nothing reloads, so the gesture does nothing, and the rows for the chosen filter are only ever built when the spinner selection changes. The filter logic sits inside the spinner callback, so nothing else can reach it. A pull-to-refresh should rebuild the list for whatever option the spinner currently shows, giving exactly what re-selecting that option would give. Load-more and the spinner's own behaviour should stay as they are.

Today the screen has two separate paths that touch the list. The spinner's onItemSelected callback decides what the shared entity list holds for each position. It clears the list and adds one sample row for positions 1 and 2, leaves it empty for 3 to 5, and calls initData after clearing for position 0. The XListView listener that initData installs has an onRefresh that only calls video_xlistView.stopRefresh(). So a pull shows the refresh header, hides it again, and changes nothing.

The cause is structural. All the knowledge of which rows belong to which spinner option lives inside an anonymous OnItemSelectedListener. The refresh callback, which is another anonymous class set up in initData, has no way to reach that logic. The only way to rebuild the list right now is to change the selection. Refresh is the usual way on a list screen to say "load this again", so it should go through the same code a selection goes through.

My plan is to lift the body of onItemSelected into a private method on the activity, showEquipmentFor(int position). The spinner callback becomes a single call to it with the position it receives. onRefresh calls it with sp1.getSelectedItemPosition() and then stops the refresh. One routine decides what a position shows, and both triggers use it. Selection and refresh cannot drift apart later, for example once real data replaces the hard-coded sample rows.

I could instead call sp1.setSelection with the current position to make the spinner fire again. That does not work. Spinner does not report a selection that has not changed, so the callback would not run. I could also copy the branches into onRefresh, but that duplicates some forty lines that already differ only in two strings. A named method taking the position is the smallest shape that serves both callers.

The moved body stays as it is: same branches, same strings, same order of clear, add and setAdapter. That includes the redundant second new FireEquipmentEntity() in the position 2 branch. It does no harm, and a refresh feature is not the place to tidy it. The comment that sat above the if chain becomes the Javadoc of the new method. I also widen its last sentence, because the method can now receive a position the spinner never reported.

That position is -1. getSelectedItemPosition returns AdapterView.INVALID_POSITION when nothing is selected. In this activity initData runs before sp1.setAdapter, so the XListView listener exists slightly before the spinner has an adapter. A pull in that window is unlikely, but if it happens the method receives -1. None of the branches match -1, so the list is left as it is and the refresh simply stops. That is the same result as today, so no extra guard is needed. Positions above 5 behave the same way on refresh as on selection: nothing changes.

Position 0 needs the most thought. Its branch clears the list and calls initData, and initData adds the sample row, sets up the XListView, installs a new XListViewListener, creates a new adapter and sets the share listener. A refresh at position 0 therefore replaces the very listener whose onRefresh is running. That is safe. The old listener object finishes its method and then calls video_xlistView.stopRefresh() on the same view, which is all stopRefresh needs. The clear happens before initData, so the row is not added twice. The list ends with one row, as it does after the initial selection.

There is no recursion to worry about. onRefresh calls showEquipmentFor, which may call initData. initData only registers a listener and never calls onRefresh, so the chain ends there.

I call stopRefresh after rebuilding, not before. That way the header stays visible until the new adapter is in place, and the order matches what a real load would need later. onLoadMore stays untouched. There is nothing more to page in, so ending it at once is still right, and setPullLoadEnable(true) stays as it is.

Three comments describe the old behaviour and have to follow. The class header says pull-to-refresh ends without loading anything, which is no longer true, so it should say refresh rebuilds the current option. The comment on the entity field says each selection clears it before refilling. Refresh now clears it too, so it should mention both. The comment in initView describes the spinner reporting position 0, clearing the list and calling initData. That still happens, but now through the new method, so I name it there to keep the account exact.

Two examples. Say the spinner is on position 2. Today the list holds one row with equipment type 消防泵 and part 电气火灾系统部件部件. A pull calls stopRefresh and the same adapter stays in place. After the change, a pull clears entity, adds one new row with those same six strings, sets a new FireEquipmentAdapter over the list, and then stops the refresh. The user sees the same single row, now built freshly by the filter's own code. Now say the spinner is on position 4. Today a pull leaves the empty list as it is. After the change, it clears the already empty list and sets a new adapter over it, so the list is still empty.

Callers outside this class only start the activity by class, and a generated view binder fills in sp1 and video_xlistView through the same fields. Neither field changes name or type, and the new method is private, so the start from the home screen and the binding code are unaffected. getContentViewLayout and the title, back and right-button setup also stay as they are.

A test should pin these cases. A refresh at each of positions 0 through 5 leaves the list exactly as a fresh selection of that position does: one row for 0, 1 and 2, with the matching equipment strings, and an empty list for 3, 4 and 5. A refresh with nothing selected leaves the list untouched. After any refresh the view is no longer refreshing. Repeated refreshes at position 0 keep exactly one row and never let the sample rows pile up.

@@ -2,7 +2,8 @@
  * Lists entries in an XListView filtered by a spinner whose options come from the xfsb_sp1Arr1
  * string array. One sample row is loaded first. Each choice clears the shared entity list, then
  * either refills it from hard-coded sample data or leaves it empty, and sets a new
- * FireEquipmentAdapter over it. Pull-to-refresh and load-more end at once without loading
+ * FireEquipmentAdapter over it. Pull-to-refresh rebuilds the list for the option the spinner
+ * currently shows, exactly as selecting that option would. Load-more ends at once without loading
  * anything.
  */
 package com.example.firecontrol.newFunction;
@@ -34,8 +35,8 @@
     private String[] sp1Arr;
     private FireEquipmentAdapter adapter;
     /**
-     * Every adapter this screen creates uses this list, and each selection clears it before
-     * refilling it.
+     * Every adapter this screen creates uses this list, and each selection or pull-to-refresh
+     * clears it before refilling it.
      */
     List<FireEquipmentEntity> entity = new ArrayList<>();
 
@@ -50,8 +51,8 @@
         setBack();
         setHideRight();
         // initData runs before the spinner is wired, so the sample row shows at once. The spinner
-        // then reports its initial selection, position 0, which clears the list and calls initData
-        // again, so the screen shows one row rather than two.
+        // then reports its initial selection, position 0, which goes through showEquipmentFor, clears
+        // the list and calls initData again, so the screen shows one row rather than two.
         initData();
         sp1Arr = getResources().getStringArray(R.array.xfsb_sp1Arr1);
         spadapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, sp1Arr);
@@ -59,46 +60,7 @@
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 1 and 2 each show one sample row, differing only in equipment type and
-                // part. Positions 3 to 5 show an empty list. Any position above 5 leaves the list
-                // as it is.
-                if (position == 1) {
-                    entity.clear();
-                    FireEquipmentEntity fe = new FireEquipmentEntity();
-                    fe.setStr1("示例地址");
-                    fe.setStr2("示例公司");
-                    fe.setStr3("灭火器");
-                    fe.setStr4("火灾报警系统");
-                    fe.setStr5("火警部件");
-                    fe.setStr6("正常");
-                    entity.add(fe);
-                    // A new adapter is set instead of notifying the old one, so the list view
-                    // rebinds from the cleared and refilled list.
-                    adapter = new FireEquipmentAdapter(FireEquipmentActivity.this, entity);
-                    video_xlistView.setAdapter(adapter);
-                } else if (position == 2) {
-                    entity.clear();
-                    FireEquipmentEntity fe = new FireEquipmentEntity();
-                    fe = new FireEquipmentEntity();
-                    fe.setStr1("示例地址");
-                    fe.setStr2("示例公司");
-                    fe.setStr3("消防泵");
-                    fe.setStr4("火灾报警系统");
-                    fe.setStr5("电气火灾系统部件部件");
-                    fe.setStr6("正常");
-                    entity.add(fe);
-                    adapter = new FireEquipmentAdapter(FireEquipmentActivity.this, entity);
-                    video_xlistView.setAdapter(adapter);
-
-                } else if (position == 3 || position == 4 || position == 5) {
-                    entity.clear();
-                    adapter = new FireEquipmentAdapter(FireEquipmentActivity.this, entity);
-                    video_xlistView.setAdapter(adapter);
-
-                } else if (position == 0) {
-                    entity.clear();
-                    initData();
-                }
+                showEquipmentFor(position);
 
             }
 
@@ -107,6 +69,53 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the shared entity list with the rows for the given spinner position and sets a new
+     * adapter over it. Positions 1 and 2 each show one sample row, differing only in equipment
+     * type and part. Positions 3 to 5 show an empty list. Position 0 clears the list and reloads
+     * the initial sample row. Any other position, including -1 when nothing is selected yet,
+     * leaves the list as it is.
+     */
+    private void showEquipmentFor(int position) {
+        if (position == 1) {
+            entity.clear();
+            FireEquipmentEntity fe = new FireEquipmentEntity();
+            fe.setStr1("示例地址");
+            fe.setStr2("示例公司");
+            fe.setStr3("灭火器");
+            fe.setStr4("火灾报警系统");
+            fe.setStr5("火警部件");
+            fe.setStr6("正常");
+            entity.add(fe);
+            // A new adapter is set instead of notifying the old one, so the list view
+            // rebinds from the cleared and refilled list.
+            adapter = new FireEquipmentAdapter(FireEquipmentActivity.this, entity);
+            video_xlistView.setAdapter(adapter);
+        } else if (position == 2) {
+            entity.clear();
+            FireEquipmentEntity fe = new FireEquipmentEntity();
+            fe = new FireEquipmentEntity();
+            fe.setStr1("示例地址");
+            fe.setStr2("示例公司");
+            fe.setStr3("消防泵");
+            fe.setStr4("火灾报警系统");
+            fe.setStr5("电气火灾系统部件部件");
+            fe.setStr6("正常");
+            entity.add(fe);
+            adapter = new FireEquipmentAdapter(FireEquipmentActivity.this, entity);
+            video_xlistView.setAdapter(adapter);
+
+        } else if (position == 3 || position == 4 || position == 5) {
+            entity.clear();
+            adapter = new FireEquipmentAdapter(FireEquipmentActivity.this, entity);
+            video_xlistView.setAdapter(adapter);
+
+        } else if (position == 0) {
+            entity.clear();
+            initData();
+        }
     }
 
     private void initData() {
@@ -127,6 +136,9 @@
         video_xlistView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Rebuild the rows for the option the spinner shows now, so a pull gives the same
+                // list that selecting that option would. The header stays until the new adapter is set.
+                showEquipmentFor(sp1.getSelectedItemPosition());
                 video_xlistView.stopRefresh();
             }
 
